API requests fail with an unchecked exception before they are sent when the referer, device type, device id, auth token, UMA token or profile id holds a character that HTTP headers cannot carry. One trailing line break in a token is enough. An auth token made only of spaces also goes out as an empty x-auth-token.

Whitespace and line breaks around these values should not matter, including between the JWTBearer prefix and the UMA token. A value that still cannot be sent should be left out, so the request goes ahead without it. Blank auth tokens should count as absent. Valid values must be sent as today.

The interceptor passes six values that it does not control straight to `builder.header()`: the referer, the device type, the device id, the auth token, the UMA token and the profile id. OkHttp checks every header value and accepts only the tab character and the ASCII range from space to tilde. Anything else, including a line break or a Cyrillic letter, makes `header()` throw `IllegalArgumentException`.

That exception is a poor fit for this place. OkHttp treats an `IOException` from an interceptor as an ordinary call failure, but any other exception is unexpected. A synchronous caller gets an `IllegalArgumentException` that its network error handling probably does not catch. For an enqueued call, OkHttp rethrows it on the dispatcher thread, which on Android normally ends the process. The same interceptor is installed in several clients, including the player's, so one bad stored value affects all of them.

The existing conditions do not help, because they only look for absence. `pmid.isNotEmpty()`, `it.isNotBlank()` and `isNullOrBlank()` all let through a token such as "abc" followed by a line break. The check on `pmid` is also weaker than the other two: a token of two spaces counts as non-empty, OkHttp trims it while storing it, and the request carries `x-auth-token` with an empty value. The comment above that check promises that this does not happen.

I want one rule for all six values, applied before they reach the builder. A small private extension on `String` trims the value and returns it if every remaining character is one that OkHttp accepts, or null otherwise. Trimming is safe for values that work today, because OkHttp trims spaces and tabs from the ends of a header value anyway. What is new is that line breaks and other whitespace at the ends are removed before the character check instead of tripping it.

Take a UMA token of "abc" plus a line break. Today it passes `isNotBlank()`, becomes "JWTBearer abc" plus the line break, and `header()` throws. With the new rule the token is reduced to "abc" first, and the header is "JWTBearer abc". Cleaning has to happen before the prefix is put in front, because a break at the start of the token would otherwise sit in the middle of the full value, where trimming cannot reach it. A side effect is that a token with a leading space now gives one space after the prefix instead of two, which is the form the existing comment describes.

Now take a device id of "тв-1". Today `header()` throws on the first letter. With the new rule the result is null, the device id header is not set, and the request continues. I considered stripping the bad characters, but "-1" would be a different id that looks genuine, and a shortened token would be no better. Percent-encoding would invent a format that the server may not understand. Omission is what this code already does with tokens and profile ids it cannot use, so I extend that behaviour.

Another option is to wrap the whole of `intercept` in a catch and rethrow as `IOException`. That would avoid the crash, but it would still fail every request over a stray line break, and it would also relabel unrelated programming errors as network failures. Leaving out one header lets the server decide: it may accept the request or answer with an ordinary HTTP error, which callers probably handle already.

Empty values need care, because the six are not treated alike today. An empty referer, device type or device id is sent as an empty header, and I keep that by letting the extension return an empty string rather than null. The two tokens and the profile id are skipped when empty, so those three keep their own emptiness check after cleaning. For the auth token this closes the gap with the two-space value, since it is already trimmed to an empty string when the check runs.

When a value is left out, `header()` is not called, so a header of the same name that the caller already set stays on the request. That is already the case for an empty auth token, but the comment at the top says that these headers override anything set by callers, so it needs the extra rule. The conditions on `requestWithToken`, on a profile id the caller has set and on the main profile remain as they are. The `Accept` and `Content-Type` headers come from constants and need no cleaning.

Tests should run the interceptor with a fake chain and look at the request passed to `proceed`. They should pin down a token with a trailing line break for both token headers, a token with a leading line break after the prefix, a blank auth token, and a value with a non-ASCII letter for each of the six headers. One case should confirm that ordinary values arrive unchanged, and another that an empty referer is still sent as an empty header.

@@ -4,6 +4,8 @@
  * and a profile id for non-main profiles. The Retrofit Invocation tag links a request to its
  * interface method so its ApiConfig annotation can be read. header() replaces existing values, so
  * these override anything set by callers, except the profile id, which is kept if already present.
+ * Values that come from the app state are trimmed first. One that still holds characters which a
+ * header cannot carry is left out, and a header of that name set by the caller then stays.
  */
 package gpm.tnt_premier.server.datalayer.interceptors
 
@@ -68,21 +70,30 @@
             requestWithToken = api != null && api.ignoreAuth
         }
 
-        builder.header(HEADER_REFERER, credentialHolder.referer())
+        // Referer and device values are sent even when empty; only unsendable ones are skipped.
+        credentialHolder.referer().toHeaderValueOrNull()?.let { referer ->
+            builder.header(HEADER_REFERER, referer)
+        }
         builder.header(HEADER_ACCEPT, APPLICATION_JSON_UTF8)
         builder.header(HEADER_CONTENT_TYPE, APPLICATION_JSON)
-        builder.header(HEADER_DEVICE_TYPE, deviceInfo.deviceType)
-        builder.header(HEADER_DEVICE_ID, deviceInfo.deviceId)
+        deviceInfo.deviceType.toHeaderValueOrNull()?.let { deviceType ->
+            builder.header(HEADER_DEVICE_TYPE, deviceType)
+        }
+        deviceInfo.deviceId.toHeaderValueOrNull()?.let { deviceId ->
+            builder.header(HEADER_DEVICE_ID, deviceId)
+        }
 
-        // An empty token leaves x-auth-token unset rather than sending an empty value.
-        val pmid = networkMetadata.authToken().token()
-        if (pmid.isNotEmpty()) {
+        // A blank or unsendable token leaves x-auth-token unset rather than sending an empty value.
+        val pmid = networkMetadata.authToken().token().toHeaderValueOrNull()
+        if (!pmid.isNullOrEmpty()) {
             builder.header(HEADER_AUTH_TOKEN, pmid)
         }
 
         if (!requestWithToken) {
-            // Null or blank tokens are skipped; token abc is sent as "JWTBearer abc".
-            credentialHolder.umaToken?.takeIf { it.isNotBlank() }?.let { token ->
+            // Null, blank or unsendable tokens are skipped; token abc is sent as "JWTBearer abc".
+            // The token is cleaned before the prefix is added, so that a line break at its start
+            // does not end up in the middle of the header value.
+            credentialHolder.umaToken?.toHeaderValueOrNull()?.takeIf { it.isNotEmpty() }?.let { token ->
 
                 builder.header(HEADER_AUTHORIZATION, "$UMA_JWT_PREFIX$token")
             }
@@ -91,9 +102,10 @@
         // хидер профиля добавляется, только если он ещё не задан и выбран не основной профиль
         if (request.header(HEADER_USER_PROFILE_ID) == null && !networkMetadata.isMainProfileSelected) {
 
-            // A null or blank id adds no header, even when a non-main profile is selected.
-            val currentProfileId = networkMetadata.currentProfileId()
-            if (!currentProfileId.isNullOrBlank()) {
+            // A null, blank or unsendable id adds no header, even when a non-main profile is
+            // selected.
+            val currentProfileId = networkMetadata.currentProfileId()?.toHeaderValueOrNull()
+            if (!currentProfileId.isNullOrEmpty()) {
 
                 builder.header(HEADER_USER_PROFILE_ID, currentProfileId)
             }
@@ -101,4 +113,17 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Убирает пробелы и переводы строк по краям значения. Возвращает null, если в значении
+     * остались символы, недопустимые в HTTP-заголовке: на них Request.Builder.header() бросает
+     * IllegalArgumentException. Пустая строка допустима и возвращается как есть.
+     */
+    private fun String.toHeaderValueOrNull(): String? {
+        val trimmed = trim()
+        return trimmed.takeIf { value -> value.all { it.isAllowedInHeader() } }
+    }
+
+    // The characters OkHttp accepts in a header value: tab and ASCII from space to tilde.
+    private fun Char.isAllowedInHeader(): Boolean = this == '\t' || this in ' '..'~'
 }
